A color space can report the lowest and highest value of each component, but it offers no help in applying those limits. Anyone holding values that may have drifted outside the range has to compare and correct every component by hand before packing or converting a color.

Let callers ask a color space whether three components fit its range, bounds included, and let them limit a single component, pack a color or convert a color with the source components limited first. NaN never fits and is limited to the minimum. Alpha is left alone, and existing packing and conversion stay as they are.

The class already publishes an inclusive maximum per component through getMaxComponent, with getMinComponent as its counterpart. Nothing in the base class puts those two numbers to work, though. They are plain abstract queries, and packRgb is an abstract function that takes three floats with no word about what happens when one of them is too large or too small. So the knowledge of the range sits in the color space, while the work of applying it falls to whoever calls it.

That is awkward because values slightly out of range are ordinary in color work: a blend, a brightness change or an earlier conversion can easily give 1.02 or -0.01. A caller who wants a well-formed color then needs six queries and six comparisons for a single pack. It is also easy to assume 0 to 1 for every space, which the existence of a per-component query suggests is not safe.

The core of the solution is one function that limits one value for one component index, clampComponent. Everything else can rest on it: the range test asks whether limiting changes anything, and the packing and conversion variants limit their three inputs and then hand over to the functions that exist today. With the rule in one place, the test and the limiting cannot disagree about where the edge lies.

I considered making packRgb and convertTo limit their inputs themselves. Both are abstract, so the base class has no body in which to do that, and every subclass would need to change. It would also alter results for callers who pass extended values on purpose, for example to keep detail outside the gamut during an intermediate step. An extra parameter on the abstract functions would break every override for the same gain. Separate concrete functions leave the current behaviour untouched and make the choice explicit where the call is made.

Take a space whose three components all run from 0 to 1, and the color 1.2, 0.5, -0.1. Today the only way to pack it is packRgb, which receives 1.2, 0.5 and -0.1 exactly as given, and what comes out depends on the subclass. With packClampedRgb the same subclass function receives 1.0, 0.5 and 0.0 instead. isInRange answers false for the first set of values and true for the second.

The range has to come from the receiver, not from a constant. If a space reports -2 to 2 for component 0, then 1.2 is perfectly valid there and must pass through unchanged, while 2.5 becomes 2. Reading both bounds for the given index on each call handles this without the base class knowing anything about particular spaces. An index the space does not have is simply passed on to the two queries, so whatever a subclass does with a bad index still applies.

NaN needs a deliberate decision. The standard coerceIn would let it through, since NaN is neither below the minimum nor above the maximum, and a function that promises a value in range would then return one that is not. I order the comparisons so that NaN fails both and falls to the minimum, and a comment says so, because the branch order would otherwise look arbitrary. The range test follows naturally: limiting NaN gives the minimum, which does not equal NaN, so the answer is false. A negative zero against a minimum of 0 compares as equal, so it still counts as in range.

Conversion deserves care about what is promised. convertClampedTo limits the components against the source space, because that is the space they are expressed in. It does not claim that the result lies inside the destination's range, since a wide source color may have no counterpart in a smaller destination, and that part belongs to convertTo. The documentation should state this plainly, as the name alone could be read either way. Alpha is not one of the components the space gives a range for, so it goes through unchanged.

The new functions are concrete and not open. A subclass supplies the bounds and the packing, and the limiting rule should mean the same for all of them, so I see no reason to allow overrides. The one compatibility risk is a subclass that already declares a member with the same signature; that is probably not the case with names this specific, but it still has to be checked by compiling the whole program. The class comment is a good place to say that the base class leaves out-of-range values alone and to point at the alternatives.

Tests can use a small fake subclass with a different range per component, so that a mixed-up index shows. They should pin values below, at and above each bound, NaN giving the minimum, and the range test accepting both bounds exactly. For packing and conversion, the fake can record its arguments, which shows that limited components, the untouched alpha and the same destination arrive, and that calling packRgb directly still receives the raw values.

@@ -4,6 +4,10 @@
 
 /**
  * A color space, identified by its name, its color model and its id.
+ *
+ * This class does not limit the components given to [packRgb] and [convertTo]. Use [isInRange] to
+ * test them against the range of the color space, or [packClampedRgb] and [convertClampedTo] to
+ * have them limited to that range first.
  */
 abstract class ColorSpace2 internal constructor(
     /**
@@ -55,6 +59,25 @@
     abstract fun getMaxComponent(component: Int): Float
 
     /**
+     * Limits a value to the range this color space gives for the specified component.
+     *
+     * @param component The 0-based component index.
+     * @param value The value to limit.
+     * @return The value itself if it is in range, otherwise the nearest bound. NaN gives the
+     * minimum.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinComponent(component)
+        val max = getMaxComponent(component)
+        return when {
+            value >= max -> max
+            value > min -> value
+            // Also reached by NaN, which fails both comparisons.
+            else -> min
+        }
+    }
+
+    /**
      * Indicates whether this color space is a wide-gamut color space.
      *
      * @return True if this color space is a wide-gamut color space, false otherwise.
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Indicates whether the specified components all lie in the range of this color space.
+     *
+     * @param r The 1st component
+     * @param g The 2nd component
+     * @param b The 3rd component
+     *
+     * @return True if every component is in range, bounds included. NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return clampComponent(0, r) == r && clampComponent(1, g) == g && clampComponent(2, b) == b
+    }
+
+    /**
      * Packs the specified components of this color space into a single value.
      *
      * @param r The 1st component
@@ -74,6 +110,19 @@
      * @return The packed color.
      */
     abstract fun packRgb(r: Float, g: Float, b: Float): Long
+
+    /**
+     * Same as [packRgb], but limits each component to the range of this color space first.
+     *
+     * @param r The 1st component
+     * @param g The 2nd component
+     * @param b The 3rd component
+     *
+     * @return The packed color.
+     */
+    fun packClampedRgb(r: Float, g: Float, b: Float): Long {
+        return packRgb(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
 
     /**
      * Returns a relative luminance value for the specified components
@@ -122,6 +171,26 @@
     ): Long
 
     /**
+     * Same as [convertTo], but limits each component to the range of this color space first.
+     * The range of [destination] is not applied to the result, and [alpha] is passed on unchanged.
+     */
+    fun convertClampedTo(
+        r: Float,
+        g: Float,
+        b: Float,
+        alpha: Float,
+        destination: ColorSpace2,
+    ): Long {
+        return convertTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            alpha,
+            destination,
+        )
+    }
+
+    /**
      * Uses the same three fields as equals, so equal color spaces always hash equally.
      */
     override fun hashCode(): Int {
